The live player's background loader only ever reports success. If the download fails, loading ends quietly and nothing tells the waiting player, so it cannot fall back or retry. A cached file that exists but cannot be decoded is worse. It yields an empty drawable and is announced as a success, and because the file stays, every later load of that URL fails the same way. Every load should end in a clear outcome. Either a real image is announced, or a failure is reported to callers that ask for it. A damaged cache entry should be replaced by a fresh download.

Today the constructor picks between two branches based on whether a cached file exists and is non-empty. The cache branch decodes the file on a background thread, wraps the result in a BitmapDrawable, clears the loading flag and posts onChanged. The download branch calls FairyHttpEngine.downloadImage. On success it writes the bitmap as a JPEG at quality 100, decodes that file back, clears the flag and posts onChanged. On error it nulls the background, deletes the file, logs and clears the flag. Nothing is posted in that case, as the comment in onError admits.

That leaves two gaps. The first is the silent failure. The player creates a loader with a callback and waits for onChanged. When the download fails, the callback never runs. The player cannot tell "still loading" from "gave up" except by polling isLoading. The existing code only checks that flag when the player asks for a background again.

The second gap is less obvious. BitmapFactory.decodeFile returns null when the file is not a decodable image, for example a truncated JPEG. The cache check only tests file.exists() and file.length() > 0, so a damaged file passes it. The code then builds new BitmapDrawable(null). That object is non-null, so getBackground() returns something. The player's check of getBackground() != null and !isLoading() accepts it, and an empty drawable is set as the background after an onChanged that claims success. The file is never touched, so the next loader for the same URL hashes to the same name and goes down the same path. The damage is permanent until the cache is cleared by hand. The download branch has the same weakness in milder form. If saveBitmapAsJpeg fails to write a readable file, the decode-back also returns null and the empty drawable is announced as well.

Take a cached file of 512 garbage bytes. Under the present lines, file.length() is 512, so the cache branch runs. decodeFile returns null, background becomes a BitmapDrawable wrapping no bitmap, loading turns false, and onChanged(url) is posted. Under the new lines, decodeFile still returns null, but the loader logs it, deletes the file, recreates the empty placeholder just as the download branch already does, and downloads. If that download succeeds, the real image is saved, decoded and announced through onChanged. If it fails, the failure path below applies.

For the failure path, take a URL whose download errors. Today background is null, loading is false, the file is deleted, and nothing is posted. With the change, those same three states hold. In addition, a failure notification is posted to the handler, so it arrives on the same thread as onChanged would have.

The obvious way to report failure is to add a second method to BackgroundCallback. I am not doing that. The player implements that interface with anonymous classes that only define onChanged. A new abstract method would break them, and a default method needs language support I would rather not assume on this codebase. Instead I add a sub-interface, BackgroundFailureCallback, which extends BackgroundCallback with onFailed(String url, Throwable throwable). The constructor and setCallback keep their BackgroundCallback parameter. The failure runnable checks whether the current callback is an instance of the sub-interface and only then calls onFailed. Existing callers compile unchanged and see exactly what they see today on failure, which is nothing. A caller that wants failures passes an object implementing the sub-interface, and users have to name it to do that.

I also considered simply not posting onChanged when the decode returns null, and leaving the file alone. That keeps the empty drawable off screen, but the damaged cache entry would keep the URL broken forever. Deleting the file and downloading again is the only version that actually recovers. It costs one extra request in a case that should be rare.

To make the cache branch able to fall back, the download code has to be callable from both places. I move it into a private download(url, file) method. The else branch's background runnable now just calls it, and the cache branch calls it after dropping the bad file. Both calls happen on the background thread, as the original download call did. The two ways a load can end become finishLoaded and finishFailed. finishLoaded takes a non-null bitmap, assigns the drawable, clears the volatile flag and posts onChanged. The existing comment about assigning the drawable before clearing the flag moves with that ordering, and the ordering is kept. finishFailed nulls the drawable, clears the flag and posts the failure. Both posted runnables read the callback field when they run, into a local variable. This keeps the documented rule that setCallback(null) before the post runs suppresses the notification, and a replacement callback set in time receives it. I update the field's comment to say this covers either notification.

In onResult I guard against a null bitmap before writing. The current code would hand null to saveBitmapAsJpeg, and what that does is unknown. I also check the decode-back after saving. If either is null, the file is deleted so no later loader takes it for a cache entry, and the load ends through finishFailed with an IllegalStateException that names the URL. The onError path keeps its log line and its file.delete(), then ends through finishFailed with the throwable it received. The comment there that said no callback is ever called becomes false, so it goes. The JPEG-quality comment stays with the save.

Several edge cases need thought. The file is shared by URL hash. A failing loader deleting it while a second loader for the same URL is reading was already possible through onError, so I am not making that worse. The extra delete only happens when the file is already unusable. If the re-download after a damaged cache also yields an undecodable file, the loader deletes it and reports failure rather than looping. The fallback runs once per loader, because download never goes back to the cache branch. The loading flag stays true across the whole fallback, since it is only cleared inside the two finish methods. A caller polling isLoading therefore sees one continuous load, not a false gap between the bad cache read and the download. After the change, getBackground() is either null or a drawable wrapping a real bitmap. I state that in a comment on the getter, because the player's null check now means what it appears to mean.

Whether downloadImage delivers its results on a background thread is probably the case, since the original already decodes inside onResult. I keep all decoding where it was and add no new thread hops.

The header comment describes the class as announcing success through onChanged. It needs to mention that failures are posted to callbacks implementing the sub-interface, and that an unreadable cache is replaced by a download. Otherwise it would now be incomplete in a misleading way.

A test should pin down several behaviours. The first is that a non-empty but undecodable cached file leads to a download and, on success, to onChanged with a real bitmap and a readable file left behind. A download error should end with getBackground() null, isLoading() false and the file gone. It should also call onFailed only on a failure-aware callback, while a plain BackgroundCallback receives nothing. A null bitmap from the engine should be reported as a failure. Finally, setCallback(null) before the handler runs should suppress both kinds of notification.

@@ -2,8 +2,11 @@
  * Loads one background image for the live player and exposes it as a Drawable. It reads a cached
  * JPEG named after a hash of its URL, or downloads the image when no cache exists. The work runs
  * on a background thread. The loading flag turns true before that work starts and false when it
- * ends. Success is announced by posting onChanged to SdkConfig's handler. The URL of the most
- * recently created loader is kept in a static field that callers compare against.
+ * ends. Success is announced by posting onChanged to SdkConfig's handler. A load that ends without
+ * an image clears the drawable and, for callbacks that implement BackgroundFailureCallback, posts
+ * onFailed the same way. A cached file that cannot be decoded is deleted and the image is
+ * downloaded again. The URL of the most recently created loader is kept in a static field that
+ * callers compare against.
  */
 package com.wellevia.activity.video.live;
 
@@ -31,7 +34,7 @@
     private static String backgroundUrl;
     /**
      * The posted runnables read this field when they run rather than capturing it, so calling
-     * setCallback(null) before the post runs suppresses the notification.
+     * setCallback(null) before the post runs suppresses either notification, success or failure.
      */
     private volatile BackgroundCallback callback;
     private Drawable background;
@@ -52,18 +55,18 @@
                 @Override
                 public void run() {
                     Logger.d("setBackgroundRes Runnable.");
-                    background = new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    // background is assigned before the volatile loading flag is cleared, so a
-                    // thread that reads isLoading as false also sees the decoded drawable.
-                    loading = false;
-                    SdkConfig.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (LiveBackground.this.callback != null) {
-                                LiveBackground.this.callback.onChanged(url);
-                            }
-                        }
-                    });
+                    Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (cached == null) {
+                        // A non-empty file that does not decode is a damaged cache entry. It is
+                        // dropped and the image is fetched again instead of being shown as an
+                        // empty drawable. loading stays true throughout.
+                        Logger.d("setBackgroundRes cached file unreadable, downloading " + url);
+                        file.delete();
+                        FileUtils2.createOrExistsFile(file);
+                        download(url, file);
+                        return;
+                    }
+                    finishLoaded(url, cached);
                 }
             });
         } else {
@@ -73,45 +76,86 @@
             ThreadHelper.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    FairyHttpEngine.downloadImage(url, new ResultCallback() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // On failure background stays null and loading ends, but no onChanged
-                            // is posted, so a waiting callback is never called for this URL.
-                            background = null;
-                            file.delete();
-                            Logger.d("LivePlayerBackgroundResModel throwable = " + throwable.getMessage());
-                            loading = false;
-
-                        }
-
-                        @Override
-                        public void onResult(Object t) {
-                            // 下载成功，保存图片，并通知回调
-                            Bitmap result = (Bitmap) t;
-                            Logger.d("setBackgroundRes onResponse result = " + result);
-                            // The bitmap is written at JPEG quality 100 and then decoded back from
-                            // that file, so the drawable matches the cached copy a later loader
-                            // will read.
-                            ImageUtils2.saveBitmapAsJpeg(result, file.getAbsolutePath(), 100);
-                            background = new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            loading = false;
-                            SdkConfig.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (LiveBackground.this.callback != null) {
-                                        LiveBackground.this.callback.onChanged(url);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    download(url, file);
                 }
             });
         }
-
     }
 
+    /**
+     * Downloads the image into file and ends the load. Runs on the background thread, either
+     * directly or after an unreadable cached file has been dropped.
+     */
+    private void download(final String url, final File file) {
+        FairyHttpEngine.downloadImage(url, new ResultCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                file.delete();
+                Logger.d("LivePlayerBackgroundResModel throwable = " + throwable.getMessage());
+                finishFailed(url, throwable);
+            }
+
+            @Override
+            public void onResult(Object t) {
+                // 下载成功，保存图片，并通知回调
+                Bitmap result = (Bitmap) t;
+                Logger.d("setBackgroundRes onResponse result = " + result);
+                if (result == null) {
+                    file.delete();
+                    finishFailed(url, new IllegalStateException("No bitmap downloaded for " + url));
+                    return;
+                }
+                // The bitmap is written at JPEG quality 100 and then decoded back from
+                // that file, so the drawable matches the cached copy a later loader
+                // will read.
+                ImageUtils2.saveBitmapAsJpeg(result, file.getAbsolutePath(), 100);
+                Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (saved == null) {
+                    // The file could not be written or read back; it is removed so no later
+                    // loader takes it for a cached image.
+                    file.delete();
+                    finishFailed(url, new IllegalStateException("Saved background unreadable for " + url));
+                    return;
+                }
+                finishLoaded(url, saved);
+            }
+        });
+    }
+
+    private void finishLoaded(final String url, Bitmap bitmap) {
+        background = new BitmapDrawable(bitmap);
+        // background is assigned before the volatile loading flag is cleared, so a
+        // thread that reads isLoading as false also sees the decoded drawable.
+        loading = false;
+        SdkConfig.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundCallback current = LiveBackground.this.callback;
+                if (current != null) {
+                    current.onChanged(url);
+                }
+            }
+        });
+    }
+
+    private void finishFailed(final String url, final Throwable throwable) {
+        background = null;
+        loading = false;
+        SdkConfig.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundCallback current = LiveBackground.this.callback;
+                if (current instanceof BackgroundFailureCallback) {
+                    ((BackgroundFailureCallback) current).onFailed(url, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Null while loading or after a failed load; otherwise a drawable wrapping a decoded bitmap,
+     * never an empty one.
+     */
     public Drawable getBackground() {
         return background;
     }
@@ -131,4 +175,12 @@
     public interface BackgroundCallback {
         void onChanged(String url);
     }
+
+    /**
+     * A callback that also wants to hear when a load ends without an image. Plain
+     * BackgroundCallbacks are not told about failures.
+     */
+    public interface BackgroundFailureCallback extends BackgroundCallback {
+        void onFailed(String url, Throwable throwable);
+    }
 }
